The chat and summary tests never have more than one thing in play. The chat test claims that the last user message is answered but sends only a single message, so a reply built from the wrong turn would pass. The summary test starts one task and polls it, so a poll that ignored the task id would pass as well. I want coverage for a conversation with several turns, and for two summary tasks that are both started before either is polled. Every existing check should stay as strict as it is now.

The test `chatCompletionAnswersTheLastUserMessage` makes a promise in its name that its input cannot back up. It builds a list, adds one message, "hello there" from "user", and sends it. With a list of one, the first message, the last message, the last user message and all the messages joined together are the same text. Whatever rule picks the text to repeat, the reply comes out the same.

The summary side has the same shape. `summaryTaskStartsAndIsPolledForItsResult` submits one paragraph, takes the id out of the data and passes it to `getTaskResult`. The id is handed over properly, but nothing shows that it matters within that test. If the poll returned whichever task was started most recently, the assertion on "The meeting moved to Friday." would still hold, because that is the only task the test starts.

Both are gaps in what these tests are for. The chat client exists to carry a conversation, and a conversation normally has earlier turns in it. The summary client works in two steps joined only by an id, so the id is the one thing that can go wrong between them. I want one new case for each, with input chosen so that the likely wrong behaviours give visibly different answers.

For chat I use three turns: "hello there" from the user, "You said: hello there" from the assistant, and "and goodbye now" from the user. The expected content is "You said: and goodbye now". If only the first message counted, the content would be "You said: hello there" and the assertion would fail. If the messages were run together, the content would carry extra text and fail too. The present one-message input gives "You said: hello there" under all of those rules, which is exactly why it tells them apart so badly.

The middle turn is there on purpose. It puts a second role into the request, so the test also exercises sending an assistant message back as history, which is what a caller does after the first answer. I do not end the conversation on an assistant turn. That would separate "last user message" from "last message", but a chat caller has little reason to send it, and I would rather pin down the order that is actually used.

For the summary I start two tasks before polling either one. The first has the same meeting text as today; the second is "The office closes at noon on Monday. Visitors use the side door.", whose first sentence is the expected summary. Then I poll the second task first and the first task second. A server or client that always gave the newest task would pass the first assertion and then return the office sentence where the meeting sentence is expected. One that handed results out in starting order would already fail on the first assertion. Of these three, only a lookup by id satisfies both.

The order of polling is therefore part of the test, and I put a comment there so that nobody tidies it into starting order later. I do not add a separate comparison of the two ids. If they were equal, one poll would have to give two different summaries, and the two assertions already rule that out unless something stranger is going on.

The office text is slightly longer than the meeting text and has the same two-sentence form. That matters because a text that is too short is refused with code 20003, as the "Hi." test shows. I have no need to know where the limit lies as long as the new text is no shorter than one that is accepted today. The new case does rest on the replacement server keeping results per task, which is probably so, since polling takes an id, but it still has to be checked by running it.

The obvious way to write these cases is to copy the setup again, and I do not want that. Starting a task takes a paragraph, a request, a call, a code check and a cast; polling takes a call and a second decoding step. Repeating that for two tasks would bury the four lines that matter. So I introduce three small private helpers: `chat` sends any number of messages as one conversation, `startSummary` submits a text and returns its id, and `pollSummary` returns the decoded task.

The helpers must not weaken anything. The check that the code is 0 moves into `startSummary`, so the existing test keeps it and both new tasks get it as well. If a text were refused, the failure would be at that check and not at a confusing null later. `pollSummary` keeps the second decoding of the data, along with the comment that says why it is needed. The role and content assertions in the one-message chat test remain in place, and so does the assertion on the meeting summary.

I leave the "Hi." test's own setup alone. It needs the raw response with its code and null data, and `startSummary` is deliberately strict about success, so routing a refusal through it would either fail or force a looser helper. Its few lines are clear where they stand, and giving `startSummary` an expected code just to share them would make the accepted case harder to read.

`chat` takes its messages as varargs, so the one-message test becomes a single call and the three-turn test reads as a transcript. It passes them on through `Arrays.asList`, which is a `List` like the one handed to `setMessages` now, and serialises as the same array. That leaves `ArrayList` and `List` without a use, so their imports go and `Arrays` comes in. The API version string in the request stays "2024-02-15-preview".

Two comments stop being true once this is in. The one at the top says each endpoint is tried once on the path that succeeds, and the class comment says each runs once against the replacement server. Both need to mention the longer conversation and the overlapping tasks. The description of the two refusals, an HTTP 400 for chat and code 20003 for the summary, remains correct and should survive the rewording.

@@ -1,9 +1,9 @@
 /*
  * Runs the chat-completions client and the text summary client over HTTP against a local
  * BackendStubServer, blocking in CallbackProbe for each answer. Before any test, the three
- * clients' base URLs all point at the one server started for the class. Each endpoint is tried
- * once on the path that succeeds and once with input the caller must reject: an HTTP 400 for chat,
- * and code 20003 inside a successful response for the summary.
+ * clients' base URLs all point at the one server started for the class. Each endpoint is tried on
+ * the path that succeeds, with several turns or tasks in play, and with input the caller must
+ * reject: an HTTP 400 for chat, and code 20003 inside a successful response for the summary.
  */
 package app.api;
 
@@ -29,9 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
 
 import api.ApiClient;
 import api.CallbackProbe;
@@ -39,8 +38,8 @@
 import stubserver.BackendStubServer;
 
 /**
- * The chat-completions endpoint and the text summary server, each once against the replacement
- * server, with the error each caller handles.
+ * The chat-completions endpoint and the text summary server against the replacement server: a
+ * single request, a longer conversation or overlapping tasks, and the error each caller handles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatAndSummaryTest {
@@ -64,14 +63,19 @@
     }
 
     @Test
+    public void chatCompletionAnswersTheLatestTurnOfAConversation() throws Exception {
+        ChatGptCompletionsResponse reply = chat(
+                new ChatGptMessages("user", "hello there"),
+                new ChatGptMessages("assistant", "You said: hello there"),
+                new ChatGptMessages("user", "and goodbye now"));
+        assertEquals("assistant", reply.getChoices().get(0).getMessage().getRole());
+        // The two user turns differ, so an answer to the first one would not pass.
+        assertEquals("You said: and goodbye now", reply.getChoices().get(0).getMessage().getContent());
+    }
+
+    @Test
     public void chatCompletionAnswersTheLastUserMessage() throws Exception {
-        ChatCompletionsAzureRequestBody body = new ChatCompletionsAzureRequestBody();
-        List<ChatGptMessages> messages = new ArrayList<>();
-        messages.add(new ChatGptMessages("user", "hello there"));
-        body.setMessages(messages);
-
-        ChatGptCompletionsResponse reply = CallbackProbe.run(
-                ChatGptApi.getInstance().chatCompletions("2024-02-15-preview", body)).body();
+        ChatGptCompletionsResponse reply = chat(new ChatGptMessages("user", "hello there"));
         assertEquals("assistant", reply.getChoices().get(0).getMessage().getRole());
         // The reply repeats the last user message after "You said: ", which shows the request body
         // arrived intact.
@@ -91,21 +95,23 @@
 
     @Test
     public void summaryTaskStartsAndIsPolledForItsResult() throws Exception {
-        ParagraphInfo paragraph = new ParagraphInfo();
-        paragraph.setWs("The meeting moved to Friday. Everyone brings a draft.");
-        IflyTextSummaryRequest request = new IflyTextSummaryRequest("en", Collections.singletonList(paragraph));
+        String taskId = startSummary("The meeting moved to Friday. Everyone brings a draft.");
+        SummaryTaskData task = pollSummary(taskId);
+        // The expected summary is the first of the two input sentences.
+        assertEquals("The meeting moved to Friday.", task.getTaskResult().getFullTextSummary());
+    }
 
-        IflySummaryResponse started = CallbackProbe.run(IflyApi.getInstance().textSummary(request)).body();
-        assertEquals(0, started.getCode());
-        // Starting the task returns its id as the data, and that id is passed to the poll below.
-        String taskId = (String) started.getData();
+    @Test
+    public void eachSummaryTaskKeepsItsOwnResult() throws Exception {
+        String meetingId = startSummary("The meeting moved to Friday. Everyone brings a draft.");
+        String officeId = startSummary("The office closes at noon on Monday. Visitors use the side door.");
 
-        // The polled task comes as a JSON string that the summary screens parse again.
-        IflySummaryResponse polled = CallbackProbe.run(IflyApi.getInstance().getTaskResult(taskId)).body();
-        // The polled data is itself a JSON string, so Gson decodes it a second time; here the
-        // expected summary is the first of the two input sentences.
-        SummaryTaskData task = new Gson().fromJson((String) polled.getData(), SummaryTaskData.class);
-        assertEquals("The meeting moved to Friday.", task.getTaskResult().getFullTextSummary());
+        // The later task is polled first, so returning the newest task, or the tasks in starting
+        // order, would not pass for looking up the id.
+        SummaryTaskData office = pollSummary(officeId);
+        assertEquals("The office closes at noon on Monday.", office.getTaskResult().getFullTextSummary());
+        SummaryTaskData meeting = pollSummary(meetingId);
+        assertEquals("The meeting moved to Friday.", meeting.getTaskResult().getFullTextSummary());
     }
 
     @Test
@@ -119,4 +125,31 @@
         assertEquals(20003, reply.getCode());
         assertNull(reply.getData());
     }
+
+    /** Sends the messages as one conversation and returns the decoded reply. */
+    private static ChatGptCompletionsResponse chat(ChatGptMessages... messages) throws Exception {
+        ChatCompletionsAzureRequestBody body = new ChatCompletionsAzureRequestBody();
+        body.setMessages(Arrays.asList(messages));
+        return CallbackProbe.run(
+                ChatGptApi.getInstance().chatCompletions("2024-02-15-preview", body)).body();
+    }
+
+    /** Submits the text as one paragraph, checks that it is accepted and returns the task id. */
+    private static String startSummary(String text) throws Exception {
+        ParagraphInfo paragraph = new ParagraphInfo();
+        paragraph.setWs(text);
+        IflyTextSummaryRequest request = new IflyTextSummaryRequest("en", Collections.singletonList(paragraph));
+        IflySummaryResponse started = CallbackProbe.run(IflyApi.getInstance().textSummary(request)).body();
+        assertEquals(0, started.getCode());
+        // Starting the task returns its id as the data.
+        return (String) started.getData();
+    }
+
+    /** Polls the task once and returns it decoded. */
+    private static SummaryTaskData pollSummary(String taskId) throws Exception {
+        IflySummaryResponse polled = CallbackProbe.run(IflyApi.getInstance().getTaskResult(taskId)).body();
+        // The polled data is itself a JSON string that the summary screens parse again, so Gson
+        // decodes it a second time here.
+        return new Gson().fromJson((String) polled.getData(), SummaryTaskData.class);
+    }
 }
